The page-indicator row only works if the page count is set once, before any page is selected. Setting it again piles new dots behind the old ones and leaves two highlighted, and a page selected before the dots exist is ignored and later leaves a stray highlight.

The row should always show exactly as many dots as the last count given, with none for zero or less. It should keep the selected page highlighted when the count changes, or the last dot if that page is gone. Selecting a page before setting the count should work. Screens that reload their pages need this.

The row has two inputs, a page count through setIndicatorsSize and a page position through setSelectIndex. The present code treats the first as a one-time setup step. Its loop runs from 0 to count and calls layout.addView on every pass, and the comment above it says plainly that earlier dots are not removed. So the method really means "append this many dots", while its name promises a size.

The selection has a matching flaw. The loop decides what is highlighted by itself: every dot starts with the selected image, and every dot except the one at i == 0 is then switched to the unselected image. It never looks at beforeSelectIndex and never writes it. The field's comment says it is the index of the dot now showing the selected image, but that holds only if the count is set once, on an empty row, before any selection.

Take a screen that sets 3 pages, reloads and sets 5. Under the present lines the row ends up with 8 dots. The dots at index 0 and index 3 both show the selected image, because each run of the loop highlights its own first dot, and the dot at index 3 also lacks the left gap. A following setSelectIndex(1) clears index 0 and highlights index 1, but index 3 stays highlighted, since nothing remembers it.

The other order fails more quietly. On an empty row, setSelectIndex(2) finds no dot, skips both image changes and still stores 2. Then setIndicatorsSize(4) highlights index 0 regardless. When setSelectIndex(3) comes, it clears index 2, which was never highlighted, and highlights index 3. The row now shows two selected dots, 0 and 3, and 0 stays that way until something selects it and then moves on.

Both cases share one cause: the highlight is decided in two places that do not agree. I want a single rule, that at most one dot is highlighted and it is the one at the stored index. New dots should therefore always start unselected, and the only code that highlights a dot should be the path through setSelectIndex. I rename the private field to selectIndex, because it now means the page chosen last, whether or not a dot for it exists yet.

For the count, the simplest repair is to call removeAllViews at the top and rebuild. That cures the pile-up, but it throws away and recreates every ImageView even when the count has not changed, and the selection still has to be put back by hand. Reconciling is hardly longer: compare the wanted size with layout.getChildCount(), drop the surplus, create what is missing. A repeated call with the same count then creates no views at all.

Surplus dots have to come off the end. The left gap depends on position, as only dots with i != 0 get it, so the dot at index 0 must remain the same view throughout. Removing from size onward guarantees that, and starting the creation loop at the old child count keeps i equal to the real index in the row. That also means an added dot gets its gap correctly, unlike the present second batch, whose first dot misses it.

Once the row has its final size, the stored index has to be brought into range. I clamp it between 0 and size - 1 and hand the result to setSelectIndex. With 5 dots and index 4 selected, going down to 3 removes indexes 3 and 4 and highlights index 2. The alternative is going back to the first dot, but a user on the last page of a shrinking list most likely stays at the end, and a pager probably reports its own position afterwards anyway.

Running the earlier examples through the new lines, 3 then 5 gives 5 dots: the first three stay, two are added unselected, and index 0 is still the only highlighted one. Selecting 2 on an empty row and then setting 4 clamps 2 to itself and highlights index 2, and a later setSelectIndex(3) leaves only index 3 highlighted. The ordinary use, one count on a fresh row with no earlier selection, still gives the first dot highlighted.

Zero and negative counts need a decision. Today either one adds nothing and leaves the row as it was. If the count is a true size, zero has to empty the row, and I treat a negative number as zero so that removeViews never receives a negative start. An emptied row also takes the selection back to 0, because the clamp has no valid index to offer. That suits a list that is cleared and then filled again, where page 0 is the natural starting point.

A position outside the row behaves on its own as it does now: the old dot is cleared, no dot is highlighted and the number is kept. I leave that alone, because a caller may move to a page slightly before announcing the larger count. With 3 dots, setSelectIndex(5) followed by setIndicatorsSize(8) now highlights index 5. If the count does not grow enough, the next setIndicatorsSize pulls the position back into range, and a negative position becomes 0 there.

The null checks in setSelectIndex are the same test written twice for two images, so I fold them into one small private helper that takes an index and whether it is selected. The order inside setSelectIndex matters: it clears the old index first and highlights the new one second, so selecting the page that is already selected leaves it highlighted. The present code has that order too, and I keep it.

One assumption remains, that the inner layout holds nothing but the dots. The present setSelectIndex already relies on it, since it uses the page position directly as a child index and casts the result to ImageView. Counting children adds no new demand, though it is worth checking that the inflated layout starts out empty. I also see param.height taking the width field and param.width the height field; that has no bearing on this problem, so I leave it untouched.

Tests should check the number of children and which single dot shows the selected image after each sequence: 3 then 5, 5 with index 4 selected then 3, the same count twice, a selection before the first count, and zero followed by a new count. The left margin deserves a check as well, absent at index 0 and present on every other dot after the row has grown. Finally, a position past the end should highlight nothing until the count grows to include it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots inside a horizontal layout inflated from widget_indictor. The
- * constructors inflate that layout and turn the dp sizes into pixels. setIndicatorsSize adds one
- * ImageView per page and gives the first one the selected image. setSelectIndex then moves the
- * selected image from the previously selected dot to the new one.
+ * constructors inflate that layout and turn the dp sizes into pixels. setIndicatorsSize makes the
+ * row hold exactly one ImageView per page and can be called again whenever the number of pages
+ * changes. setSelectIndex chooses the page whose dot shows the selected image; it may be called
+ * before the dots exist.
  */
 package com.renvovia.app.utils;
 
@@ -41,10 +42,10 @@
 
 
     /**
-     * Index of the dot now showing the selected image; it starts at 0 because setIndicatorsSize
-     * highlights the first dot.
+     * Index of the page chosen last, 0 until one is chosen. If the row has a dot at this index, it
+     * is the only one showing the selected image; if it has none, no dot shows it.
      */
-    private int beforeSelectIndex = 0;
+    private int selectIndex = 0;
 
     public IndictorView(Context context) {
         super(context, null);
@@ -88,13 +89,26 @@
 
 
 
+    /**
+     * Makes the row hold exactly count dots, whatever it held before; zero or less empties it. The
+     * chosen page stays selected. If it lies past the new end, the last dot is selected instead.
+     */
     public void setIndicatorsSize(int count) {
 
-        // Each call appends count dots after any already present; earlier dots are not removed.
-        for (int i = 0; i < count; i++) {
+        int size = Math.max(count, 0);
+        int oldSize = layout.getChildCount();
+
+        // Surplus dots go from the end, so the dot without a left gap always stays the first.
+        if (oldSize > size) {
+            layout.removeViews(size, oldSize - size);
+        }
+
+        // Dots already present are kept; only the missing ones are created.
+        for (int i = oldSize; i < size; i++) {
             //创建ImageView对象
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(selectIndicatorResid);
+            // Every new dot starts unselected; the selection is applied when the row is complete.
+            imageView.setImageResource(noSelectIndicatorResid);
             layout.addView(imageView);
 
             //拿到ImageView对应的布局参数对象，设置它的width和height
@@ -102,32 +116,41 @@
             param.height = indicatorWidhtDp;
             param.width = indictorHeightDp;
 
-            // Only the dots after the first get the left gap and the unselected image, so the row
-            // starts without a gap and with the first dot selected.
+            // Only the dots after the first get the left gap, so the row starts without one.
             if (i != 0) {
                 param.leftMargin = indicatorMarginLeft;
-                imageView.setImageResource(noSelectIndicatorResid);
             }
 
             imageView.setLayoutParams(param);
         }
+
+        // Bring the chosen page into the new range; an empty row goes back to page 0.
+        int lastIndex = size - 1;
+        setSelectIndex(Math.max(0, Math.min(selectIndex, lastIndex)));
     }
 
+    /**
+     * Moves the selected image to the dot at position. The position is stored even when the row has
+     * no such dot, and setIndicatorsSize applies it to the row it builds.
+     */
     public void setSelectIndex(int position) {
 
-        // getChildAt gives null for an index outside the children, and the checks below skip it,
-        // but the position is still stored as the new selection.
-        ImageView beforeIV = (ImageView) layout.getChildAt(beforeSelectIndex);
-        ImageView nowIV = (ImageView) layout.getChildAt(position);
+        // Clear first, so that choosing the current page again leaves its dot selected.
+        showSelected(selectIndex, false);
+        selectIndex = position;
+        showSelected(selectIndex, true);
+    }
 
-        if (beforeIV != null) {
-            beforeIV.setImageResource(noSelectIndicatorResid);
+    /**
+     * Gives the dot at index the selected or the unselected image.
+     */
+    private void showSelected(int index, boolean selected) {
+
+        // getChildAt gives null for an index outside the children; there is nothing to show then.
+        ImageView imageView = (ImageView) layout.getChildAt(index);
+
+        if (imageView != null) {
+            imageView.setImageResource(selected ? selectIndicatorResid : noSelectIndicatorResid);
         }
-
-        if (nowIV != null) {
-            nowIV.setImageResource(selectIndicatorResid);
-        }
-
-        beforeSelectIndex = position;
     }
 }
